A measure point whose high alarm limit has not been set (zero or below) is drawn in the list as if it were in alarm. Any reading counts as at or above such a limit, so the row gets the orange alarm wave and the alarm marker, and the wave height comes from dividing by a zero limit. The limit is also printed as a zero with the "m" suffix. Such rows should instead appear neutral: no alarm colors, a steady middle wave height, a placeholder instead of the missing limit, and no high-limit marker. This must still hold when list rows are recycled.

The holder sorts every reading into one of three bands by comparing the parsed `value` with `data.getHighAlarmValue()` and `data.getLowAlarmValue()`. The first band is taken when `value>=data.getHighAlarmValue()`. In that band the wave percent is `value/(data.getHighAlarmValue()/3f*4f)*100`, cast to long and capped at 90. The high-limit text turns white, the marker gets `R.drawable.xu3`, and both waves turn orange. The high limit text is always built as `data.getHighAlarmValue()+"m"`.

Nothing checks whether the high limit is set. A record with no configured limit probably arrives with 0, and then every non-negative reading satisfies `value>=0`. Take a reading of 1.2 with a high limit of 0. The divisor is 0, so the share is positive infinity, and casting that to long gives `Long.MAX_VALUE`. The cap brings it down to 90, so the row shows a nearly full orange wave with the alarm marker, which looks like a real alarm. With a reading of 0 the share is 0/0, which is NaN. The cast turns that into 0, and the 90 cap does not apply, so the wave is empty but still orange. In both cases the limit label shows a zero with an "m" after it, which suggests a real limit of zero metres.

The fix is a fourth case checked before the existing three: `data.getHighAlarmValue()<=0`. I use "zero or below" rather than only zero. A negative high limit makes no sense for a water level, and it also yields a negative divisor. For a reading of 0 that gives a negative-zero share, and the wave is drawn empty and orange. Neither case should raise an alarm.

I only look at the high limit, not the low one. The third band already copes with a low limit of 0. Its divisor is `data.getLowAlarmValue()/1f*4f`, and any reading that reaches that band with a zero low limit is at or below 0. That gives either NaN (cast to 0) or negative infinity (cast to `Long.MIN_VALUE`), and the clamp raises both to 10. A low limit of 0 can also be a real setting, so the low label keeps its current text.

For the look of the new case, a wave height tied to the reading would mean nothing without a limit to scale against. I use a fixed 50 percent, kept in a constant `NO_LIMIT_PERCENT` so it is not a bare number. The waves use grey, `#999999` with the same `55` alpha prefix the other bands use for the second wave. The high-limit text is also grey, and the label reads "--" from a `NO_LIMIT_TEXT` constant. The label and the branch use complementary tests: `>0` for printing the limit and `<=0` for the neutral case, so they cannot disagree.

The high marker is probably drawn at the three-quarter line, since the code treats the high limit as 75 percent of full height. Without a limit it marks nothing, so I hide it. I use `View.INVISIBLE` rather than `GONE`, so the row layout keeps its size and the other views do not shift when a point has no limit.

Hiding a view in a recycled holder brings a new risk. A holder that last showed a no-limit record would keep the marker hidden when bound to a normal one. The existing branches rely on setting every property each time, and the comment in the first band says so. Adding `setVisibility(View.VISIBLE)` to each of the three bands by hand would be easy to miss, since each band already repeats the same five styling calls.

So I move those five calls into one private method, `applyWaveStyle`. It takes the percent, the high-text color, the marker drawable and the two wave colors, and it also makes the marker visible. Each band then becomes a single call with its own values, and the no-limit case calls the same method before hiding the marker again. The order matters: the method sets `VISIBLE`, and then the no-limit branch sets `INVISIBLE`, so the hide wins.

I also considered giving the no-limit case its own colors and leaving the bands untouched. That would be a fourth copy of the same five calls plus a visibility call in every branch. That duplication is exactly what makes the visibility reset fragile.

The three existing bands keep their colors, drawables and clamp ranges exactly. Only where the calls live changes. The method passes colors through `Color.parseColor` as before, and still sets the percent divided by 100. With a high limit of 3 and a reading of 3.6, the first band still gives 90 with white text, the `xu3` marker and orange waves. A reading of 1.5 still gives 37 in blue. The header comment gains a sentence about the no-limit case. The first band's comment now says that every branch goes through the shared method, which also restores the marker. The third band's comment, that any reading below the high limit but not above the low limit lands there, stays true because the new case only catches records with no positive high limit.

Under the new code, a record with high limit 0 and reading 1.2 gives: label "--", grey text, marker invisible, a grey wave at 50 percent. The reading itself still shows as "1.2m" through the unchanged `value+"m"` text. Reading 0 with high limit 0 gives the same neutral row instead of an empty orange wave. The `NaN` and infinity casts are no longer reached, because the division now only runs when the high limit is positive.

The field comparisons call `data.getHighAlarmValue()` directly rather than copying it into a local float, the same way the surrounding code does. I do not rely on the exact numeric type the record exposes, because a narrowing cast could fail to compile for some types. The only new names are private: the two constants and the method. The constructor that the adapter calls keeps its signature, so creating holders works as before.

A test should bind a record with a zero high limit and check four things: the "--" label, the invisible marker, a 0.5 wave height and the grey wave color. It should then bind a record with a high limit of 3 and a reading of 3.6 to the same holder, and check that the marker is visible again with `xu3`, the label reads the limit with "m", and the height is 0.9. A negative high limit should also give the neutral row. A reading between limits of 1 and 3 should still give the blue band, to confirm the shared method leaves the bands unchanged.

@@ -2,6 +2,8 @@
  * Binds a measure-point record to a list row that shows the reading as a water-level wave, along
  * with its high and low alarm limits, each suffixed with "m". bindData parses the value, then
  * picks one of three bands: at or above the high limit, strictly between the limits, or neither.
+ * A record whose high limit is not set (zero or below) skips the bands: its high limit shows as
+ * "--", the wave sits at a fixed neutral height in grey and the high marker is hidden.
  * Each band sets a wave height percent within its own clamp range, the wave colors, the high-limit
  * text color and the background of the high marker.
  */
@@ -25,6 +27,11 @@
 public class WaveViewHolder extends TypeAbstractViewHolder<MeasurePointRec> {
 
     final NumberFormat numberFormat = NumberFormat.getInstance();
+
+    /** Wave height, in percent, used when the record has no high alarm limit to scale against. */
+    private static final long NO_LIMIT_PERCENT = 50;
+    /** Shown in place of the high limit when it is not set. */
+    private static final String NO_LIMIT_TEXT = "--";
 
     TextView positionText;
     TextView nameText;
@@ -78,25 +85,33 @@
         }
         // Concatenating a float prints at least one decimal, so a reading of 2 shows as 2.0m.
         waveValueText.setText(value+"m");
-        highAlarmText.setText(data.getHighAlarmValue()+"m");
+        if(data.getHighAlarmValue()>0){
+            highAlarmText.setText(data.getHighAlarmValue()+"m");
+        }else {
+            highAlarmText.setText(NO_LIMIT_TEXT);
+        }
         lowAlarmText.setText(data.getLowAlarmValue()+"m");
         waveView.setWaveSpeed(5f);
         waveView.setWaveRange(15f);
-        // The high limit is treated as three quarters of full height, so value/(high*4/3) gives
-        // the fill share. With a high limit of 3, a value of 3 gives 75 and a value of 3.6 gives
-        // 90, the cap.
-        if(value>=data.getHighAlarmValue()){
+        if(data.getHighAlarmValue()<=0){
+            // Without a high limit there is nothing to scale the reading against, and dividing by
+            // a zero limit would give an infinite or undefined share, so such a record gets a
+            // fixed neutral height and grey colors instead of being shown as an alarm. The marker
+            // is hidden after the shared styling, which always makes it visible.
+            applyWaveStyle(NO_LIMIT_PERCENT, "#999999", R.drawable.xu, "#999999", "#55999999");
+            highView.setVisibility(View.INVISIBLE);
+        }else if(value>=data.getHighAlarmValue()){
+            // The high limit is treated as three quarters of full height, so value/(high*4/3)
+            // gives the fill share. With a high limit of 3, a value of 3 gives 75 and a value of
+            // 3.6 gives 90, the cap.
             long percent = (long) (value/(data.getHighAlarmValue()/3f*4f)*100);
             if(percent>90){
                 percent = 90;
             }
-            // Every branch sets the text color, the marker background and both wave colors, so
-            // nothing from an earlier record's bind remains on this holder.
-            highAlarmText.setTextColor(Color.parseColor("#FFFFFF"));
-            highView.setBackgroundResource(R.drawable.xu3);
-            waveView.setWaveHeightPercent(percent/100f);
-            waveView.setWave1Color(Color.parseColor("#F99100"));
-            waveView.setWave2Color(Color.parseColor("#55F99100"));
+            // Every branch goes through applyWaveStyle, which sets the text color, the marker
+            // background and visibility and both wave colors, so nothing from an earlier
+            // record's bind remains on this holder.
+            applyWaveStyle(percent, "#FFFFFF", R.drawable.xu3, "#F99100", "#55F99100");
         }else if (value<data.getHighAlarmValue() && value> data.getLowAlarmValue()){
             // Between the limits the same ratio is held to 25..75. With a high limit of 3, a value
             // of 1.5 gives 50, and 0.6 is raised to 25 when the low limit is below it.
@@ -106,11 +121,7 @@
             }else if (percent<25){
                 percent = 25;
             }
-            highAlarmText.setTextColor(Color.parseColor("#F99100"));
-            highView.setBackgroundResource(R.drawable.xu);
-            waveView.setWaveHeightPercent(percent/100f);
-            waveView.setWave1Color(Color.parseColor("#1B88F3"));
-            waveView.setWave2Color(Color.parseColor("#551B88F3"));
+            applyWaveStyle(percent, "#F99100", R.drawable.xu, "#1B88F3", "#551B88F3");
         }else {
             // Any value below the high limit but not above the low limit lands here, using
             // value/(low*4), so the low limit itself maps to 25. With a low limit of 1, a value of
@@ -122,12 +133,23 @@
             }else if (percent<10){
                 percent = 10;
             }
-            highAlarmText.setTextColor(Color.parseColor("#F99100"));
-            highView.setBackgroundResource(R.drawable.xu);
-            waveView.setWaveHeightPercent(percent/100f);
-            waveView.setWave1Color(Color.parseColor("#FF001A"));
-            waveView.setWave2Color(Color.parseColor("#55FF001A"));
+            applyWaveStyle(percent, "#F99100", R.drawable.xu, "#FF001A", "#55FF001A");
         }
         waveView.a();
     }
+
+    /**
+     * Applies one band's look: the wave height, the high-limit text color, the high marker's
+     * background and both wave colors. The marker is made visible here so that a row recycled
+     * from a record without a high limit shows it again.
+     */
+    private void applyWaveStyle(long percent, String highTextColor, int markerRes,
+                                String wave1Color, String wave2Color) {
+        highAlarmText.setTextColor(Color.parseColor(highTextColor));
+        highView.setBackgroundResource(markerRes);
+        highView.setVisibility(View.VISIBLE);
+        waveView.setWaveHeightPercent(percent/100f);
+        waveView.setWave1Color(Color.parseColor(wave1Color));
+        waveView.setWave2Color(Color.parseColor(wave2Color));
+    }
 }
